Every read of `serviceFee` on `Shop` allocates a new `ServiceFee`, although the flat amount and flat percentage behind it never change after the shop is created. Code that reads the fee repeatedly, such as price totals or list rendering, therefore creates garbage for an unchanged value, even for shops that have no fee at all. Reading the fee should cost no more than reading any other field of the shop, and shops without a fee should not each need their own fee object. The amount and percentage stay as they are today. Callers may receive the same instance again.

`serviceFee` looks like an ordinary property of `Shop`, but it has a getter that calls the `ServiceFee` constructor with `serviceFeeFlatAmount` and `serviceFeeFlatPercentage` each time it runs. Nothing keeps the result, so two reads in a row give two separate objects with the same contents. The caller has no hint of this at the call site, because `shop.serviceFee` reads like a field access.

Both inputs are `val` constructor parameters of type `BigDecimal?`, and `BigDecimal` itself is immutable. The inputs therefore cannot change during the life of a `Shop`, and the answer is fixed as soon as the constructor has them. Rebuilding the fee on each read gives no freshness in return for the allocation. The fee is probably read wherever a total is recalculated or a shop row is drawn, and those are the places where many small short-lived objects are least welcome.

The direct remedy is to give `serviceFee` an initializer instead of a getter. The value is then computed once while the `Shop` is constructed and kept in a final backing field, and a read only returns that field. The property keeps its name and its type, so code that reaches the shop through a holder such as `FullShopData`, which has a `shop: Shop` property, compiles as before.

I consider `by lazy` and decide against it. It would put a `Lazy` object and a lambda into every shop in order to postpone one small constructor call, so it costs more than it saves for a value made of two references. A nullable private cache filled on first read would avoid that overhead, but it puts mutable state into a value class and raises a question about publication between threads. A final field set during construction raises neither problem.

Building eagerly has one cost: a shop whose fee is never read now pays for a `ServiceFee` anyway. The clearest case of waste is a shop with neither an amount nor a percentage, because its fee is always `ServiceFee(null, null)`. I let all such shops share one constant, `NO_SERVICE_FEE`, held in a private companion object. A shop without a fee then allocates nothing for it, either at construction or on read, and only shops that carry a fee value pay for one object each.

Take a shop with `serviceFeeFlatAmount = BigDecimal("1.50")` and `serviceFeeFlatPercentage = null`, whose fee is read three times. Under the present getter, that makes three `ServiceFee` objects, each built from 1.50 and null. With the initializer, one object is built from 1.50 and null during construction, and all three reads return it. If both fields are null, three reads make three objects today, whereas afterwards they return `NO_SERVICE_FEE` and create nothing.

The condition for the shared value has to be exact. It applies only when both fields are null. A shop with an amount of `BigDecimal.ZERO` and a null percentage still goes through the constructor with that zero, because "zero" and "not set" are different inputs and `ServiceFee` or its readers may treat them differently. The same holds for a zero percentage with a null amount. The argument order stays the amount first and the percentage second, as in the present call.

Because `Shop` is a data class, I check what a stored property in its body does to the generated members. `equals`, `hashCode`, `toString`, `copy` and the component functions use only the primary constructor properties, so the new backing field does not take part in any of them. `copy` calls the constructor, so the initializer runs again with the new arguments. A copy that sets a different `serviceFeeFlatAmount` gets a matching fee, not the one from the source shop. I record this in a comment on the class, since it is the first question a reader of a derived stored value will ask.

Two things are visible from outside. Repeated reads now return the identical instance, and shops without a fee have that instance in common. This is harmless as long as `ServiceFee` is immutable, which it probably is as a small value built from two `BigDecimal?` arguments, but that has to be checked in its own declaration. The constructor call also moves from the time of the read to the creation of the shop, so if `ServiceFee` validates its arguments, a failure would appear earlier. It is also worth checking that nothing serializes `Shop` by reflection over its fields, because such a tool would notice the additional backing field.

The property moves up to sit directly after the constructor, because it is now part of constructing the object and no longer a function at the end of the class. The comments need to follow. The file header says the fee is rebuilt each time it is read, and the property's own comment says the same, so both would become false. I also add a short note above the two fee parameters that they must remain `val`: with the getter, a `var` would still have given a current fee, but with a stored value it would leave the fee stale.

A test should pin down that two reads on one shop return the same instance, using `assertSame`, both for a shop with an amount and for one with neither field set. It should check that two separate shops without a fee also return the same instance. It should check that a copy with a changed amount yields a fee equal to `ServiceFee` built from that amount, assuming `ServiceFee` has value equality. Finally, a shop with a zero amount and a null percentage should not return the instance that shops without a fee share, since that guards the null condition.

@@ -1,8 +1,9 @@
 /*
  * Domain model of a shop: listing data plus nested value types for contact and hours, delivery,
  * pickup, payment, order options and time estimates. Shop itself holds only the ETA and the order
- * option types; the other nested classes are separate values. The service fee is rebuilt from the
- * two flat fee fields each time it is read.
+ * option types; the other nested classes are separate values. The service fee is built from the
+ * two flat fee fields once, when the Shop is created, and every read returns that instance. Shops
+ * with neither field set share a single fee value.
  */
 package com.torrovik.feature.shopmenu.domain.models.shop
 
@@ -11,6 +12,11 @@
 import java.math.BigDecimal
 import java.util.Date
 
+/**
+ * Equality, hashCode, toString and copy cover the constructor fields only. The service fee is
+ * derived from two of those fields and takes no part in them. copy runs the constructor again, so
+ * a copy always derives its fee from its own amount and percentage.
+ */
 data class Shop(
     val id: Int,
     val uuid: String,
@@ -26,11 +32,27 @@
     val photos: List<String>,
     val coupons: List<Coupon>,
     val defaultTransmissionMethod: String,
+    // These two must stay val: serviceFee is derived from them only once, at construction.
     val serviceFeeFlatAmount: BigDecimal?,
     val serviceFeeFlatPercentage: BigDecimal?,
     val eta: ETA,
     val orderOptionTypes: List<OrderOptionType>,
 ) {
+
+    /**
+     * Built once per Shop, passing the amount first and the percentage second, so that reading it
+     * allocates nothing. Either may be null. If both are null, the shared NO_SERVICE_FEE is used;
+     * a zero amount or percentage counts as set and gets a ServiceFee of its own.
+     */
+    val serviceFee: ServiceFee =
+        if (serviceFeeFlatAmount == null && serviceFeeFlatPercentage == null) {
+            NO_SERVICE_FEE
+        } else {
+            ServiceFee(
+                serviceFeeFlatAmount,
+                serviceFeeFlatPercentage,
+            )
+        }
 
     /**
      * Shop has no field of this type or of the delivery, pickup or payment types, so these travel
@@ -94,13 +116,12 @@
         val pickupMax: Int?,
     )
 
-    /**
-     * A new ServiceFee is built on every read, passing the amount first and the percentage second,
-     * and either may be null.
-     */
-    val serviceFee: ServiceFee
-        get() = ServiceFee(
-            serviceFeeFlatAmount,
-            serviceFeeFlatPercentage,
-        )
+    private companion object {
+
+        /**
+         * Fee of every shop that has neither a flat amount nor a flat percentage. All of them
+         * share this instance, which is safe only while ServiceFee is immutable.
+         */
+        private val NO_SERVICE_FEE = ServiceFee(null, null)
+    }
 }
